Pull-to-refresh on the apartment footprint list can mix pages from the old list into the new one. If a load-more page is still on its way when the user pulls down, its rows are appended after the lists have been cleared. Its callback can also end the refresh header early and release the loading flag while page 1 is still outstanding. The first page is not protected either: a scroll during the initial load can advance the page counter, so page 2 is later skipped. Each response should only ever land in the list it was requested for.

Today a pull-to-refresh calls adapter.setLoadingStatus, sets currentPage back to 1, clears the adapter and footprintList, and calls getFootprintData(1). Nothing happens to a request that is already in flight. getFootprintData fires the Retrofit call and discards the Call object, so no later code can cancel it or recognise its callback. onResponse unconditionally clears the adapter's loading flag, calls ptrFootprint.refreshComplete, hides the loading view and, if the body is good, passes it to refreshUI. refreshUI appends the page's rows to both footprintList and the adapter.

Take a concrete case. Pages 1 and 2 are loaded, so currentPage is 2 and totalPage is 3, and a scroll sends page 3. Before it answers, the user pulls down. currentPage becomes 1, both lists are emptied and page 1 is requested. If page 1 answers first, the lists hold its 10 rows. Page 3's late response then appends its rows after them. The next load-more asks for page 2, which goes after page 3's rows, and page 3 is fetched a second time later. The list ends up out of order with duplicates. footprintList was built to match adapter positions, so clicks still open the row they show, but the order is wrong.

If page 3 answers first instead, its rows become the top of the "refreshed" list. Its callback also calls refreshComplete while the page-1 request is still outstanding, and it sets the adapter's loading flag to false. A scroll at that moment can then start page 2 alongside page 1. If page 3 happened to be short, setLastStatus also marks the end of a list that is only beginning.

onFailure already knows about this race in a narrow way. It only rolls currentPage back when currentPage == pn, so a refresh that reset the page is not undone. That single check is not enough, though. It does not stop a stale failure from calling refreshComplete or clearing the loading flag, and onResponse has no check at all.

A second gap sits at the very start. The initial call in onActivityCreated goes out without setting the adapter's loading flag; only loadMoreData does that. While page 1 is outstanding, a load-more trigger probably can fire, and loadMoreData's isLoading guard lets it through. It then increments currentPage to 2, compares it with a totalPage that is still 0, and sets the last status. When page 1 arrives with totalPage 3, currentPage is already 2, so the next scroll asks for page 3 and page 2 is never shown. The same applies to the page-1 request a refresh sends, since it never raises the flag either.

I want two properties. First, at most one page request per list is in flight, and load-more waits for the first page just as it waits for later ones. Second, a callback from a request sent before the latest refresh changes nothing at all: no rows, no paging, no header, no flag, no loading view.

For the first property, the simplest move is to raise the adapter's loading flag inside getFootprintData itself. That covers the initial load, the refresh's page 1 and every load-more through the one path every request takes. loadMoreData then no longer sets the flag itself; it keeps setting the loading status and calling getFootprintData as before. Its guard comment now covers any page in flight, first page and refresh included. The totalPage note also has to change: a load-more before the first response is now ignored while that response is pending, and only after a failed first load does it still jump to the last status.

For the second property, I considered relying on cancellation alone. That means keeping the Call, cancelling it in onRefreshBegin, and checking call.isCanceled in the callbacks. Cancelling is worth doing, because it stops a page whose rows we will throw away. A refresh counter is exact. requestGeneration increases in onRefreshBegin, each getFootprintData captures its value in a final local, and the callbacks compare. A mismatch means the list the request was for no longer exists. So I keep both the counter and a pendingCall field, and cancel the old call as a courtesy to the network.

The check lives in one small method, isStale, which both callbacks call first. When the generation still matches, it also forgets pendingCall if the completing call is that same object. That way a later refresh does not try to cancel a finished call. Retrofit hands the callback the same Call instance whose enqueue was invoked, so the identity comparison is sound. To keep that instance without reshaping the whole callback's indentation, getFootprintData assigns the created call to pendingCall and then enqueues on it.

Inside onResponse the stale check comes before the existing lines that clear the loading states. The comment there, saying those states are cleared before the isAdded check, stays true for current requests. A stale response simply returns; the refresh that replaced it will clear the states itself.

onFailure gets the same check. A cancelled load-more lands in onFailure with a cancellation error, and that is exactly the case which must not call refreshComplete on the new refresh. With the generation check in front, the currentPage == pn test becomes redundant. Within one generation the loading flag now keeps requests strictly sequential. loadMoreData only moves currentPage while nothing is loading, and refresh always starts a new generation. So a current failure for page pn always has currentPage equal to pn. I drop the equality test and rewrite the comment so it no longer claims it. The rollback example, 2 to 3 and back to 2, still holds, and page 1 is still never rolled back.

Replaying the cases with the new lines: in the page-3-then-refresh case, onRefreshBegin moves requestGeneration from 0 to 1 and cancels the page-3 call. Page 3's onFailure, or a racing onResponse, carries generation 0, sees 1, and returns. The refreshed list then holds only page 1's 10 rows, and the header closes only when page 1 answers. In the initial-load case, getFootprintData(1) raises the flag, so the early scroll returns at the isLoading guard with currentPage still 1. After page 1 arrives with totalPage 3, the next scroll asks for page 2.

Some edge cases. If the very first request is cancelled by a refresh, its hideLoading is skipped. isFirst is still true, so the refresh request shows the loading view again and its own callback hides it. A refresh while nothing is in flight just bumps the counter and finds pendingCall null. Raising the loading flag for page 1 probably affects nothing visible, since the footer status is set separately by setLoadingStatus, but that is worth confirming against the adapter.

A test should cover several things. Start a load-more, trigger a refresh, then deliver the old page's response or failure. The rows and currentPage must stay untouched, and refreshComplete must not be called until page 1's own callback. Another test should fire loadMoreData before the first response and assert that currentPage is still 1 afterwards. A third should check that a genuine load-more failure still brings currentPage back by one.

@@ -72,8 +72,9 @@
      */
     private int pageSize = 10;
     /**
-     * Total page count from the latest successful response; it stays 0 until one arrives, so a
-     * load-more before then goes straight to the last status.
+     * Total page count from the latest successful response; it stays 0 until one arrives. Load-more
+     * is held off while the first request is in flight, but after a failed first load it goes
+     * straight to the last status.
      */
     private int totalPage;
     /**
@@ -88,6 +89,16 @@
      */
     private List<ApartmentFootprint.ListBean> footprintList = new ArrayList<>();
     private ApartmentFootprintAdapter adapter;
+    /**
+     * Advanced by every refresh. Each request remembers the value it was sent under, and a callback
+     * whose value no longer matches belongs to a list that has since been cleared, so it is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * The request currently in flight, cancelled when a refresh starts so its rows cannot reach the
+     * refreshed list; forgotten once its own callback arrives.
+     */
+    private Call<Result<ApartmentFootprint>> pendingCall;
 
     @Nullable
     @Override
@@ -116,6 +127,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A page still in flight belongs to the list about to be cleared, so it is
+                // cancelled and the generation moves on; its callback then finds itself stale
+                // and leaves the refreshed list, the pull header and the loading flag alone.
+                requestGeneration++;
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
                 adapter.setLoadingStatus();
                 // Paging is reset and both lists emptied before page 1 is requested, so refreshed
                 // rows replace the old ones rather than append to them.
@@ -162,6 +181,11 @@
         if (isFirst) {
             showLoading();
         }
+        // Every request, the first page and a refresh included, holds the loading flag until its
+        // callback, so a scroll cannot start another page alongside it.
+        adapter.setLoading(true);
+        // Captured so the callbacks can tell whether a refresh has replaced the list since.
+        final int generation = requestGeneration;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("pageNum", pn);
         paramsMap.put("pageSize", pageSize);
@@ -169,11 +193,17 @@
         paramsMap.put("userId", userId);
         // The body is built by getRequestBody from the page number, page size, a fixed
         // propertyType "C" and the user id.
-        retrofit.create(ApiService.class)
-                .getApartmentFootprintData(getRequestBody(paramsMap))
+        pendingCall = retrofit.create(ApiService.class)
+                .getApartmentFootprintData(getRequestBody(paramsMap));
+        pendingCall
                 .enqueue(new Callback<Result<ApartmentFootprint>>() {
                     @Override
                     public void onResponse(Call<Result<ApartmentFootprint>> call, Response<Result<ApartmentFootprint>> response) {
+                        // A response sent before the latest refresh would put old-list rows into
+                        // the new list and end the new request's loading states early.
+                        if (isStale(call, generation)) {
+                            return;
+                        }
                         // Loading states are cleared before the isAdded check, so the adapter flag
                         // and the pull header reset even after the fragment has left its activity.
                         adapter.setLoading(false);
@@ -203,11 +233,15 @@
 
                     @Override
                     public void onFailure(Call<Result<ApartmentFootprint>> call, Throwable t) {
+                        // A cancelled or superseded request must not roll back the refreshed
+                        // paging or complete the refresh that replaced it.
+                        if (isStale(call, generation)) {
+                            return;
+                        }
                         // Undoes loadMoreData's increment so the next scroll retries the same
                         // page: from currentPage 2, load-more moves to 3, the call fails and
-                        // currentPage returns to 2. Page 1 is never rolled back, and the equality
-                        // check skips the step once a refresh has reset the page.
-                        if (pn > 1 && currentPage == pn) {
+                        // currentPage returns to 2. Page 1 is never rolled back.
+                        if (pn > 1) {
                             currentPage--;
                         }
                         adapter.setLoading(false);
@@ -215,6 +249,20 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a callback belongs to a request sent before the latest refresh, and forgets the
+     * in-flight call once its own callback arrives.
+     */
+    private boolean isStale(Call<Result<ApartmentFootprint>> call, int generation) {
+        if (generation != requestGeneration) {
+            return true;
+        }
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        return false;
     }
 
     private void refreshUI(ApartmentFootprint footprint) {
@@ -238,7 +286,8 @@
 
     @Override
     public void loadMoreData() {
-        // Ignores repeated scroll triggers while a page is in flight.
+        // Ignores scroll triggers while any page, the first load and a refresh included, is in
+        // flight.
         if (adapter.isLoading()) return;
         currentPage++;
         // With totalPage 3 and currentPage 3, the increment gives 4, which exceeds 3, so no
@@ -246,7 +295,6 @@
         if (currentPage > totalPage) {
             adapter.setLastStatus();
         } else {
-            adapter.setLoading(true);
             adapter.setLoadingStatus();
             getFootprintData(currentPage);
         }
